The tour-intro product cell builds its category rows only when the cell is first created. When a cell is bound again to a different product, only the holder's position and data are updated, so the category box keeps the labels of the first product. Tapping them then opens the wrong categories and sends the wrong analytics label. Binding should leave the box matching the bound product's ctgrInfo, including clearing it when the new product has none. Binding a cell to data with unchanged categories, such as the bind right after creation, should not rebuild the rows.

Today the category work happens in one place. createView inflates the cell, attaches a CellHolder, and then builds the category views from the data's ctgrInfo and lays them out in rows inside the box_category layout. bindView only writes the new position and data into the holder. Callers use this in the usual creator pattern: createView to make a cell, then bindView to attach data to it. The bind call is probably also the one that runs for a cell being reused for another row. Either way, bindView as it stands never touches the category box. Whatever the box showed for the first product is what every later product shows.

This is more than a stale label. The category views for the first product probably carry that product's category URLs on their tags, along with click handling and an analytics label built from those names. A reused cell therefore sends the user to the wrong category and reports the wrong label. The cause is simple: the category rendering depends only on the data passed to createView, and nothing in the bind path depends on ctgrInfo.

The fix is to make one routine own the category box and call it from both paths. I add renderCategories(context, cell, data). It finds box_category, reads ctgrInfo from the data, and brings the box up to date. createView calls it where the inline code used to be, inside the same try block, so a failure there is still logged by DebugLog.errorWithException and the cell is still returned. bindView calls it after updating the holder, inside its own try and catch that logs the same way. A bad ctgrInfo on rebind is logged instead of thrown out of the bind. The holder cast and the position and data writes stay outside that try, as they are now.

Rebuilding on every bind would be the most obvious fix, but it is expensive. Each build inflates one view per category, measures each view and its container, and rebuilds the row layouts. bindView runs often, and in particular right after createView with the same data. I want the box rebuilt only when the categories differ from what it was last drawn from. So I keep, per category box, a signature of the ctgrInfo it was drawn from. buildCategorySignature gives an empty string for a null or empty array and the array's JSON text otherwise. If the signature for the incoming data equals the stored one, renderCategories returns without touching the box.

Where to keep that signature is a real choice. The cell's own tag is taken by the CellHolder. The box's plain tag might already be set from the layout XML; that would still have to be checked, and a collision there would be silent. A keyed tag would need a new id resource, and CellHolder is shared with other cells, so I do not want to add a field to it for one cell type. I use a static WeakHashMap from the box view to its signature instead. The key is weak, so an entry goes away with its cell. The value is a String that holds no reference back to the view, so it cannot keep the key alive. All of this runs on the UI thread, like the rest of the view code, so an unsynchronised map is fine. The new field needs imports for Map and WeakHashMap from java.util.

The first draw has to behave exactly as today. On creation the map has no entry for the box, so previous is null and the signatures differ. Nothing is removed because previous is empty. buildCategoryViews then runs on the same ctgrInfo as before. If it returns views, addCategoryRows gets the same box, list and context as today. If it returns an empty list, the box is left as inflated, as the old comment promised, and the empty signature is recorded. The bind that follows with the same data then finds a matching signature and does nothing.

When the signature differs and a non-empty signature was stored, rows that this code drew earlier are on screen. I call removeAllViews on the box and drop the map entry before building anything. The order matters. If buildCategoryViews throws halfway, for example on an odd entry in the new ctgrInfo, the box ends up empty rather than still showing the old product's categories. With no entry in the map, the next bind tries the build again. The signature is stored only after the rows have been built.

The empty-after-non-empty case changes deliberately. A product without categories that lands in a cell previously used for one with categories now sees an empty box. Before, it saw the old product's rows. I cannot restore the inflated placeholder content once it has been replaced, and the requirement is only that the box not show another product's categories. Clearing is the honest result. The comment about the empty list is moved into renderCategories and reworded to say this: on the first draw the box stays as inflated, and after a redraw it stays empty.

An example. A cell is created for product A, whose ctgrInfo holds a ctgrDepth1 entry named Asia and a ctgrDepth2 entry named Japan. Today and after the change, createView draws two category views for A and, with the change, records the JSON text of that array. The cell is then bound to product B, whose ctgrInfo holds one entry named Europe. Today the box still shows Asia and Japan, and tapping Asia goes to A's category. With the change, B's signature differs, the box is cleared, and one view for Europe is built and laid out. The Europe view is built the way buildCategoryViews treats the last entry.

A second example. The same cell is then bound to product C, with no ctgrInfo at all. Today the box shows whatever it was created with. With the change, the signature is the empty string and the stored one is B's non-empty text. The box is cleared, buildCategoryViews returns an empty list for the null array, no rows are added, and the empty signature is stored. A later bind of another product without categories finds the empty signature and leaves the box alone.

Comparing whole JSON texts is coarser than needed, since only type, ctgrNm and ctgrUrl feed the views. Two arrays that differ only in an unused field would cause an unneeded rebuild. That errs toward redrawing, never toward stale rows, and it keeps the check independent of which fields the builder happens to read. Key order within the objects is stable for the same parsed data, so equal data gives equal text.

Nothing changes in buildCategoryViews, addCategoryRows or buildCategoryUrl. The URL building, the row wrapping and the analytics label are out of scope here. The public signatures of createView and bindView stay as they are, and the calls from the cell creator compile and behave the same for a fresh cell.

A test should pin down five cases. A cell created and then bound with the same data keeps its first category views, the very same view instances, in the box. Binding to data with different ctgrInfo replaces them, with labels matching the new names in order. Binding to data without ctgrInfo after a product that had it leaves the box with no children. A build that throws on rebind leaves the box empty, and a following bind with valid data fills it. Creating a cell with no ctgrInfo leaves the inflated box untouched, as today.

@@ -15,6 +15,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,18 +28,19 @@
 import unnamed.CellCreator.CellHolder;
 
 public class ProductCellTourIntro {
+    // Keyed weakly by the category box, so an entry goes away with its cell. It holds the
+    // ctgrInfo each box was last drawn from, and lets bindView skip boxes that already match.
+    private static final Map<View, String> renderedCategories = new WeakHashMap<View, String>();
+
     public static View createView(Context context, JSONObject serviceInfo, Object dataObject, CellActionListener actionListener) {
         View cell = LayoutInflater.from(context).inflate(R.layout.product_cell_tour_intro, null);
         try {
             CellHolder holder = new CellHolder(cell, (JSONObject) dataObject, 0, 0, 0, 0, 0);
             cell.setTag(holder);
 
-            // An empty list, returned for a null or empty ctgrInfo, skips the row layout and
-            // leaves the category box as inflated.
-            List<View> verticalAttrViews = buildCategoryViews(context, ((JSONObject) dataObject).optJSONArray("ctgrInfo"));
-            if (verticalAttrViews.size() > 0) {
-                addCategoryRows((LinearLayout) cell.findViewById(R.id.box_category), verticalAttrViews, context);
-            }
+            // The categories are drawn once here; bindView redraws them only when the cell
+            // receives different ctgrInfo.
+            renderCategories(context, cell, (JSONObject) dataObject);
         } catch (Exception e) {
             // Any failure is logged, and the cell is still returned, possibly without its
             // categories.
@@ -50,6 +53,39 @@
         CellHolder holder = (CellHolder) cell.getTag();
         holder.position = position;
         holder.data = (JSONObject) dataObject;
+        try {
+            // A reused cell must not keep showing the categories of the data it was drawn for.
+            renderCategories(context, cell, (JSONObject) dataObject);
+        } catch (Exception e) {
+            DebugLog.errorWithException("ProductCellTourIntro", e);
+        }
+    }
+
+    private static void renderCategories(Context context, View cell, JSONObject data) {
+        LinearLayout categoryBox = (LinearLayout) cell.findViewById(R.id.box_category);
+        JSONArray ctgrInfo = data.optJSONArray("ctgrInfo");
+        String signature = buildCategorySignature(ctgrInfo);
+        String previous = renderedCategories.get(categoryBox);
+        if (signature.equals(previous)) {
+            // Same categories as the last draw, so the rows on screen are already right.
+            return;
+        }
+
+        // Rows drawn for other data are taken down before building, so a failure below leaves
+        // an empty box rather than the categories of another product. The entry goes too, so
+        // the next bind tries again.
+        if (!TextUtils.isEmpty(previous)) {
+            categoryBox.removeAllViews();
+        }
+        renderedCategories.remove(categoryBox);
+
+        // An empty list, returned for a null or empty ctgrInfo, skips the row layout. On the
+        // first draw this leaves the category box as inflated; after a redraw it stays empty.
+        List<View> verticalAttrViews = buildCategoryViews(context, ctgrInfo);
+        if (verticalAttrViews.size() > 0) {
+            addCategoryRows(categoryBox, verticalAttrViews, context);
+        }
+        renderedCategories.put(categoryBox, signature);
     }
 
     private static void addCategoryRows(LinearLayout parentView, List<View> categoryViews, final Context context) {
@@ -214,4 +250,12 @@
         }
         return ctgrUrl;
     }
+
+    private static String buildCategorySignature(JSONArray ctgrInfo) {
+        // A null and an empty ctgrInfo draw the same thing, so they share the empty signature.
+        if (ctgrInfo == null || ctgrInfo.length() == 0) {
+            return "";
+        }
+        return ctgrInfo.toString();
+    }
 }
